When a row layout is missing more than one of the views this binding requires, binding it fails with an exception that names only the first absent view. Whoever adjusts the layout, or a layout variant, fixes that one id, runs again, and only then learns about the next missing view. The failure should name every required view that is absent, in the order they are looked up, in one message. The message should stay exactly as it is today when only one view is missing, and a complete layout must bind as before.

Today bind looks up the required children one at a time inside a labeled block. Before each lookup it stores the id in id. On the first null result it breaks out of the block. The code after the block calls getResourceName on that single id and throws a NullPointerException with "Missing required view with ID: " followed by the name. Anything after the first miss is never checked, so the message can name at most one view. That is the whole reason a layout with several gaps has to be repaired one round at a time.

The obvious fix is to rewrite bind so every lookup runs unconditionally and the misses are collected into a list. That would replace the whole method body and the labeled-block structure, for a benefit that only matters on the failure path. I prefer to leave the success path untouched and do the extra work only once a miss has already happened. The first miss is still found and recorded exactly as now. After the block, the failure path then checks the ids that come after it.

For that the failure path needs the lookup order as data. I will add a private static final int array, REQUIRED_IDS, listing posterImage, posterImageLayout, txtEpisodeTitle, viewEpisode, viewEpisodeLeft and viewEpisodeRight in the same order bind tries them. The failure path starts a StringBuilder with the resource name of id. It then walks REQUIRED_IDS, and once it has passed the entry equal to id, it calls ViewBindings.findChildViewById on each later id. Every null result appends ", " and that id's resource name. Ids before the failing one are skipped because the pass already found them. The array is private, so no caller depends on it. Its order has to match the lookups, and its doc comment says so.

Take an example where posterImage is present, posterImageLayout is missing, and viewEpisodeRight is missing too. Under the present lines the message is "Missing required view with ID: " plus the full resource name of posterImageLayout, and nothing else. Under the new lines it begins the same way and continues with ", " and the full resource name of viewEpisodeRight. If only txtEpisodeTitle is missing, the walk finds nothing after it, nothing is appended, and the text is identical to today's. The single-miss message therefore keeps its exact form, with the failing id first.

Some things stay as they are. The cast of the root to ConstraintLayout still throws ClassCastException before any lookup. A view that exists but has the wrong type still fails at its typed assignment during the pass, not in the failure path. In the failure path the lookup result is only compared with null, so the generic result is inferred as a plain View and cannot raise a cast error there. The exception type and its prefix text do not change, and inflate and the test that inflates this binding are unaffected because a complete layout never reaches the failure path. In the final throw the string grows into a StringBuilder, so the line is split to stay within the file's width.

One edge case needs care. id always equals one of the array's entries, because it is assigned from the same R.id constants just before each lookup. The flag that marks "past the failing id" is therefore always set, and the walk cannot skip the tail by accident. If a new required view is later added to bind but not to REQUIRED_IDS, the first-miss behaviour still works. Only the extra names would be incomplete, which is why the doc comment ties the two together.

Several comments become partly false and need mending. The class header says the exception names "the first id it did not find", which must now mention the later absent ids as well. The comment above the labeled block says the code after it turns "the last id tried" into an exception, and it should say that later ids are checked too. The comment on getResourceName should describe names in the plural and the ", " separator. The comment on assigning id stays accurate: with posterImageLayout absent, the message still begins with posterImageLayout.

A test should bind a root that lacks two non-adjacent required views and assert the exact message: both names in lookup order, joined by ", ". A second case with a single missing view should assert the message is unchanged. A complete row should still bind and return the same root from getRoot and rootContainer.

@@ -2,8 +2,9 @@
  * Gives typed references to the views of the row_episodes layout so callers reach them without
  * their own lookups. Both inflate overloads inflate the layout and hand the root to bind. bind
  * checks each required child by id in a fixed order, then either returns a binding holding all of
- * them or throws a NullPointerException naming the first id it did not find. All fields are final,
- * and getRoot returns the same ConstraintLayout that rootContainer holds.
+ * them or throws a NullPointerException naming the first id it did not find, followed by every
+ * later required id that is also absent. All fields are final, and getRoot returns the same
+ * ConstraintLayout that rootContainer holds.
  */
 package app.databinding;
 
@@ -51,6 +52,20 @@
   @NonNull
   public final View viewEpisodeRight;
 
+  /**
+   * Ids of the required child views in the same order bind looks them up. After the first miss,
+   * bind checks the ids that follow it here so the exception names every absent view at once, so
+   * this order must match the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.posterImage,
+      R.id.posterImageLayout,
+      R.id.txtEpisodeTitle,
+      R.id.viewEpisode,
+      R.id.viewEpisodeLeft,
+      R.id.viewEpisodeRight,
+  };
+
   public EpisodeRowBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootContainer, @NonNull ImageView posterImage,
       @NonNull SkyRoundCornerLayout posterImageLayout, @NonNull TextView episodeTitle,
@@ -97,8 +112,8 @@
   public static EpisodeRowBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this block to the code after it, which turns the last id
-    // tried into an exception; a complete pass returns from inside the block, so reaching the
-    // throw always means a view was missing.
+    // tried, plus any later required id that is also absent, into an exception; a complete pass
+    // returns from inside the block, so reaching the throw always means a view was missing.
     missingId: {
       // Throws ClassCastException if the view passed in is not a ConstraintLayout.
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
@@ -146,9 +161,20 @@
       return new EpisodeRowBinding((ConstraintLayout) rootView, rootContainer, posterImage,
           posterImageLayout, episodeTitle, viewEpisode, viewEpisodeLeft, viewEpisodeRight);
     }
-    // getResourceName turns the missing id into its full resource name, so the message shows a
-    // readable name instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing id into its full resource name, so the message shows
+    // readable names instead of raw integers. The id that stopped the pass comes first, followed
+    // by any later required ids that are also absent, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
